When two views of different sizes show a blurred background from the same image URL, the second gets the crop made for the first, so it looks stretched. Each view should get a blurred background that fits its own size, while views of equal size still share one.

The blurred crop is cut to the view it is made for: its height is `view.getHeight()`. Yet it goes into `BitmapCache` under `imageUrl` only, and the check in `onResourceReady` looks it up by that same URL. Whichever view runs first therefore decides the shape for all the others. A `BitmapDrawable` set as a background fills the view's bounds by default, so a crop with other proportions is visibly distorted. The same happens to a single view whose size changes, for instance after a rotation.

Take URL u shown in a 400x300 view and then in a 300x600 one. Today the first stores its crop under u, and the second finds it there and stretches a crop 300 high to 600. If the size is part of the key, the first stores under u_400x300, while the second asks for u_300x600, finds nothing and makes its own crop. A second 400x300 view still hits the first entry. I prefer this to dropping the cache, which would repeat the blur for every view, and to rescaling the cached crop, which would keep the distortion.

The awkward case is a view that has no layout yet when the bitmap arrives. Its size reads as 0x0, and nothing is ever stored for that size because the posted code returns early when width or height is not positive. Such a view falls through to `view.post`, so the cache has to be consulted again there, once the real size is known; otherwise it would blur again despite a matching entry. The early check stays, so a view that is already laid out gets its cached background without waiting for the post.

The cost is one cached bitmap per URL and size instead of one per URL, which is probably fine for the few sizes a screen uses. It still has to be checked that nothing else reads these entries from `BitmapCache` by the bare URL. A test should pin down that two sizes with one URL give two backgrounds of matching dimensions, that equal sizes share a bitmap, and that a view not yet laid out reuses an existing entry.

@@ -510,8 +510,8 @@
     }
 
     /**
-     * Sets a blurred copy of the image as the view background, cached per URL in
-     * BitmapCache so the blur runs once per URL.
+     * Sets a blurred copy of the image as the view background, cached per URL and view size in
+     * BitmapCache so views of the same size share one blur.
      */
     @Override
     public void display(Context context, View view, String imageUrl) {
@@ -520,9 +520,11 @@
         Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                if (BitmapCache.getInstance().getBitmap(imageUrl) != null) {
+                // A view without layout reads as 0x0, which is never cached, so it goes to post().
+                String currentKey = imageUrl + "_" + view.getWidth() + "x" + view.getHeight();
+                if (BitmapCache.getInstance().getBitmap(currentKey) != null) {
                     view.setBackground(new BitmapDrawable(context.getResources(),
-                            BitmapCache.getInstance().getBitmap(imageUrl)));
+                            BitmapCache.getInstance().getBitmap(currentKey)));
                 } else {
                     view.post(new Runnable() {
                         @Override
@@ -533,6 +535,13 @@
                             int height = view.getHeight();
                             int width = view.getWidth();
                             if (width <= 0 || height <= 0) {
+                                return;
+                            }
+                            // The size may only be known now, so look for a matching crop again.
+                            String sizedKey = imageUrl + "_" + width + "x" + height;
+                            Bitmap cachedBitmap = BitmapCache.getInstance().getBitmap(sizedKey);
+                            if (cachedBitmap != null) {
+                                view.setBackground(new BitmapDrawable(context.getResources(), cachedBitmap));
                                 return;
                             }
                             // Blurring a copy shrunk to a fifth per side keeps the blur cheap; for
@@ -549,9 +558,8 @@
                             // = (400 - 300) / 2 = 50 down to 350.
                             Bitmap bgBtimap = Bitmap.createBitmap(resizeBtimap, 0, (resizeBtimap.getHeight() - height) / 2,
                                     resizeBtimap.getWidth(), view.getHeight());
-                            // The cache key is the URL alone, so views of different sizes that
-                            // share a URL all get the crop made for whichever view ran first.
-                            BitmapCache.getInstance().putBitmap(bgBtimap, imageUrl);
+                            // The crop only fits this view size, so the size is part of the key.
+                            BitmapCache.getInstance().putBitmap(bgBtimap, sizedKey);
                             view.setBackground(new BitmapDrawable(context.getResources(), bgBtimap));
                         }
                     });
